Changing the language, keep-screen-on or show-when-locked option rebuilds the whole activity, and the general settings screen keeps no record of which option caused it. On a layout that scrolls, the user can come back to find the option they just touched out of view, most easily after a language change alters text heights. After such a rebuild, that option should be visible again. An ordinary rotation should not move the screen.

In `onSharedPreferenceChanged`, the `LANGUAGE`, `SHOW_WHEN_LOCKED` and `KEEP_SCREEN_ON` branches all end in a bare `getActivity().recreate()`. The key that led there is forgotten at that point, and `onActivityCreated` only calls its super method, so the rebuilt fragment has no way to know that one particular option was just changed. If the layout scrolls, which it probably does given the number of options, the framework may restore a pixel offset. After a language change that offset can point at a different row, because labels wrap differently.

The fragment's saved state is the natural carrier, since it is what survives a recreate. I remember the id of the preference view just before asking for the rebuild, write it out in `onSaveInstanceState`, and look it up in the new view tree from `onActivityCreated`. I prefer the view id to the preference key: a key would need a second mapping from key strings to views, which would have to be kept in step with the dispatch, whereas `findViewById` already does the job. Replacing the recreate for the two toggles with something done in place would avoid the jump for them, but it would not help language, and I can't be sure what else the activity sets up when it is rebuilt.

The scrolling has to wait for layout, because in `onActivityCreated` the view has no size yet. Posting to the view handles that. `requestRectangleOnScreen` then asks the parents to reveal the row, and does nothing if it is already fully visible, so it doesn't fight a correctly restored scroll position. The id is held in a field that starts at `View.NO_ID` in each new instance and is written only when set, so a later rotation carries nothing over and leaves the screen where it is. If the id is missing or no longer matches a view, the lookup gives null and nothing happens.

Take a tap on keep-screen-on. Today the key `KEEP_SCREEN_ON` leads to a recreate and this fragment adds nothing to the saved bundle. With the change, the id of `keepScreenOnPref` is stored under `CHANGED_PREF_ID`, and a row laid out at 1000 by 120 pixels is revealed with the rectangle 0, 0, 1000, 120. A `MAP_TYPE` change still only switches the tilt entry on or off, so it records no id.

The settings test already clicks the map type and then keep-screen-on, and that path still ends in a recreate. A new test should scroll to show-when-locked, toggle it, and check that the row is visible in the rebuilt screen; it should then rotate after scrolling elsewhere and check that the row isn't pulled back. All of this relies on the host activity restoring this fragment from saved state rather than creating a fresh one, which still has to be checked. With a fresh one, the bundle is null and the behaviour is as it is today.

@@ -10,6 +10,7 @@
 package app.settings2;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,40 @@
      */
     public PreferenceHolder prefs;
 
+    private static final String STATE_CHANGED_PREF_ID = "CHANGED_PREF_ID";
+    /** View id of the preference whose change is rebuilding the activity, otherwise NO_ID. */
+    private int changedPrefId = View.NO_ID;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final View changed = getView().findViewById(savedInstanceState.getInt(STATE_CHANGED_PREF_ID, View.NO_ID));
+        if (changed != null) {
+            // Posted, because the view has no size before the first layout.
+            changed.post(new Runnable() {
+                @Override
+                public void run() {
+                    changed.requestRectangleOnScreen(new Rect(0, 0, changed.getWidth(), changed.getHeight()));
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedPrefId != View.NO_ID) {
+            outState.putInt(STATE_CHANGED_PREF_ID, changedPrefId);
+        }
+    }
+
+    /** Rebuilds the activity and has the rebuilt screen bring the given preference into view. */
+    private void recreateFor(View pref) {
+        changedPrefId = pref.getId();
+        getActivity().recreate();
     }
 
     @Override
@@ -175,11 +207,11 @@
             // The locale passed here is read from general settings at the moment the callback
             // runs.
             LocaleContextWrapper.wrapContext(getContextHelper().getAppContext(), getContextHelper().getSettings().generalSettings.getLocale());
-            getActivity().recreate();
+            recreateFor(prefs.languagePref);
         } else if ("SHOW_WHEN_LOCKED".equals(key)) {
-            getActivity().recreate();
+            recreateFor(prefs.showWhenLockedPref);
         } else if ("KEEP_SCREEN_ON".equals(key)) {
-            getActivity().recreate();
+            recreateFor(prefs.keepScreenOnPref);
         } else if ("MAP_TYPE".equals(key)) {
             // Example: switching to OpenStreetMap disables tilt, and switching to any other type
             // enables it again.
